The order-complete panel does not always match the order data it was last given. A cancelled trip with nothing paid can still show the rating button and jump to the rating screen. Once the reduced cancel layout has been applied, the fee rows never return for later data. The message divider can stay visible when the message entry is hidden. An automatic jump can fire twice, or fire after newer data leaves nothing to pay or rate, or after the order goes missing. Each update should leave sections, divider, button and pending jump consistent, without changes for callers.

The trouble is in how setOrderData arrives at what is visible. It makes several decisions in sequence, and later ones overwrite earlier ones without knowing what they were. The reduced layout, the message entry, the bottom button and the delayed jump each have this weakness in their own form, so I want to treat them as one problem: after a call, the panel should be a function of the data in that call, apart from the few things another setter deliberately owns.

The clearest case is a cancelled trip with nothing paid. Take status 60, actualPayAmount "0" and appraisalTag "0". The parsed amount is not above zero, so setCancelOrderView runs and hides the fee block and the button. Further down, setBottomBtnDisp(true) runs unconditionally, and the "0" tag takes the unreviewed branch. Unless the trip is a bus trip without a driver id, the button comes back with the rating text, tripDataStatus becomes 70, and with isAutoJimp true a jump to the rating screen is queued. The hiding a few lines earlier is simply undone.

With the new lines the same input sets the reduced flag, and bindBottomButton checks that flag before it looks at the status or the tag. The button stays hidden, tripDataStatus remains the 60 that was passed in, and any waiting jump is withdrawn. Returning early there is better than adding a status test to the unreviewed branch, because the reduced layout is the real reason for having no button and should win over everything below it.

The second case is the way back. setCancelOrderView sets three sections to GONE, and nothing in setOrderData makes them visible again. If the same panel receives status 60 with "0" and then status 50 with "12", the amount text is set to "12.0" inside a block that is still hidden. The new setReducedLayout handles both directions, so the second call brings the fee block back and the 12.0 can be seen.

Restoring raises the question of what to restore to. I could force VISIBLE on all three sections, but I do not know that the layout resource starts each of them visible, and the explanation row in particular could plausibly start hidden. So I record each section's visibility on entering the reduced layout and put exactly that back on leaving. The flag also makes repeated calls safe: a second cancelled update must not record GONE as the value to return to. A panel that never enters the reduced layout has none of these views touched.

The breakdown line needs a little care of its own. Six places currently pair a visibility with a text, and the reduced layout hides the line without clearing it. I fold that pair into showCouponLine, where an empty string means hidden and cleared. Status 44 still leaves the line alone in setOrderData, because setPostPayView fills it from the bean, and wiping it there would lose a breakdown that had just arrived. Status 60 still never shows it, and other statuses still need a positive couponSettleAmount.

The message entry is decided twice. The first check sets the entry and the divider together from isIMSwitch and isOrderOthers; the second repeats that condition, adds the rule about order numbers starting with "B", and then updates only the entry. For orderNo "B1001" with isIMSwitch true and isOrderOthers 0, the first check shows both and the second hides the entry, so a divider remains beside nothing. One condition feeding one helper gives GONE for both.

setMsgViewVisiblity has the same gap, since it changes the entry and never the divider. The host activity passes it an order type, so I keep its meaning: only "1" shows the entry, and the call overrides what setOrderData chose. The one difference is that the divider now follows, which is what the first check in setOrderData already treats as the normal pairing.

The jump is the subtler part. Each eligible call sends message 1 with a 1000 ms delay and never removes an earlier one, so two eligible calls 300 ms apart open the rating screen twice. A tap on the button during the wait has the same effect, because toJumpPraiseOrPay leaves the queued message in place. There is also a stale variant: if a jump is waiting and newer data says the trip is already reviewed, the button is hidden, but the message still fires and opens the rating screen, since anything other than 44 leads there.

I considered cancelling whatever is queued at the top of every setOrderData call and rejected it. The host passes its own flag for isAutoJimp to both setOrderData and setPostPayView, and a quick refresh with false would then silently drop a jump that an earlier call legitimately asked for. I read false as not asking for a jump, not as forbidding one. So scheduling replaces the waiting message, while withdrawal happens only when the new data leaves nothing to open: the reduced layout, a trip that cannot be rated, or missing tripInfo.

Status 44 is the exception worth stating in a comment. The pay jump is requested by setPostPayView, and the two setters may be called in either order, so bindBottomButton shows the pay prompt and leaves a waiting jump alone. Withdrawing it there would break the case where the bean arrives first. An invalid bean also keeps its present behaviour: "--" is shown, the breakdown is hidden, and no jump is scheduled.

Opening the screen by any route now consumes the waiting message, which covers the tap during the delay. I deliberately do not cancel on the other entries, such as the fee details or the phone. Whether a tap there should stop the automatic jump is a product decision, separate from keeping the panel consistent with its data.

Since the decisions have to be separated anyway, I split the body of setOrderData into one step each for the fee, the driver card, the message entry and the bottom button. The driver card lines keep their content and only gain a method around them. The public signatures stay as they are, so the host's calls compile unchanged. The message code gets a name because scheduling, withdrawal and the handler must agree on it, and release uses the same withdrawal before it nulls the handler.

Tests should pin transitions more than single states. I would check a free cancelled trip with tag "0" for a hidden button and an empty queue; the same panel then given a paid order for restored sections, with a hidden section staying hidden if it started that way; a "B" order for the entry and divider disappearing together; and two eligible calls for exactly one jump. A waiting pay jump should survive a status 44 update and a refresh with isAutoJimp false, and should disappear when the trip turns out to be reviewed.

@@ -5,7 +5,8 @@
  * the status code that toJumpPraiseOrPay later reads to choose between the pay screen and the
  * rating screen. When isAutoJimp is true, a delayed message on the inner MyHandler opens that
  * screen after one second, but only if setActivity was called beforehand with an activity that is
- * not finishing. release clears the activity and the pending message so no jump happens
+ * not finishing. At most one jump is pending at a time, and order data that leaves nothing to pay
+ * or rate withdraws it. release clears the activity and the pending message so no jump happens
  * afterwards.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip.widget;
@@ -57,6 +58,10 @@
      * second after the data is set.
      */
     private final int CONSTANT_DELAY_SHOW_PAY_PRAISE = 1000;
+    /**
+     * Message code of the delayed automatic jump on MyHandler.
+     */
+    private static final int MSG_AUTO_JUMP = 1;
     private LinearLayout completeOrderDriverInfo;
     private TextView completeOrderPayFee;
     private TextView completeOrderPayCouponsTv;
@@ -120,6 +125,19 @@
      * 70.
      */
     private int tripDataStatus = 50;
+    /**
+     * Sections that the reduced layout of a cancelled, unpaid trip hides.
+     */
+    private View[] mReducedSections;
+    /**
+     * Visibility each of mReducedSections had when the reduced layout was entered, put back when
+     * it is left.
+     */
+    private int[] mSectionVisibility;
+    /**
+     * True while the reduced layout is applied.
+     */
+    private boolean mReducedLayout = false;
 
     public CompleteOrderDetailsFloatView(Context context) {
         super(context);
@@ -184,6 +202,8 @@
         completeOrderBottomLine = findViewById(R.id.complete_order_bottom_line);
         // The handler is created here, so every constructor path gets one; release later drops it.
         mMyHandler = new MyHandler(this);
+        mReducedSections = new View[]{completeOrderPayFeeLayout, completeOrderWhyLayout, completeOrderDriverTopLine};
+        mSectionVisibility = new int[mReducedSections.length];
     }
 
     /**
@@ -211,18 +231,10 @@
                 couponsBuilder.append(mContext.getResources().getString(R.string.mytrip_order_credit_card_fee, "" + postPayBean.customerCreditcardAmount) + ",");
             }
             String coupons = couponsBuilder.toString();
-            if (TextUtils.isEmpty(coupons)) {
-                completeOrderPayCouponsTv.setVisibility(View.GONE);
-                completeOrderPayCouponsTv.setText("");
-            } else {
-                completeOrderPayCouponsTv.setVisibility(View.VISIBLE);
-                completeOrderPayCouponsTv.setText(coupons.substring(0, coupons.length() - 1));
-            }
+            showCouponLine(TextUtils.isEmpty(coupons) ? "" : coupons.substring(0, coupons.length() - 1));
             payCouponsTvTxt = completeOrderPayCouponsTv.getText().toString();
-            // The jump is scheduled only when setActivity supplied an activity that is still
-            // running and release has not cleared the handler.
-            if (isAutoJimp && mActivity != null && !mActivity.isFinishing() && mMyHandler != null) {
-                mMyHandler.sendEmptyMessageDelayed(1, CONSTANT_DELAY_SHOW_PAY_PRAISE);
+            if (isAutoJimp) {
+                scheduleAutoJump();
             }
         }
         // The receipt entry is hidden on every call, whichever branch ran.
@@ -231,13 +243,17 @@
 
     /**
      * Copies ids and the status from tripInfo for later clicks, then fills the amount, the driver
-     * card, the message entry and the bottom button. A missing tripInfo hides the whole panel and
-     * leaves every stored field as it was.
+     * card, the message entry and the bottom button. Every call decides the sections anew, so
+     * nothing hidden for an earlier order stays hidden for this one. A missing tripInfo hides the
+     * whole panel, withdraws a pending jump and leaves every stored id and status as it was.
+     * Passing false for isAutoJimp requests no jump but does not withdraw one that is pending and
+     * still has a screen to open.
      */
     public void setOrderData(@NonNull TripDetailInfoResponse data, int status, boolean isAutoJimp) {
         TripDetailInfoResponse.TripInfoEntity mTripInfo = data.tripInfo;
         if (mTripInfo == null) {
             setVisibility(GONE);
+            cancelAutoJump();
             return;
         }
         mOrderId = mTripInfo.orderId;
@@ -251,33 +267,51 @@
         setVisibility(View.VISIBLE);
         double payFeeValue = CoordinateParser.parseDouble(mTripInfo.actualPayAmount);
         // Status 60 with a paid amount of zero or less switches to the reduced layout, which hides
-        // the fee rows and the bottom button.
-        if (status == 60 && payFeeValue <= 0) {
-            setCancelOrderView();
+        // the fee rows and the bottom button; any other data switches back to the full layout.
+        setReducedLayout(status == 60 && payFeeValue <= 0);
+        if (!mReducedLayout) {
+            bindFee(mTripInfo, payFeeValue, status);
+        }
+        bindDriverCard(mTripInfo);
+        bindMessageEntry(mTripInfo);
+        bindBottomButton(data, status, isAutoJimp);
+    }
+
+    /**
+     * Fills the amount and, depending on the status, the breakdown line.
+     */
+    private void bindFee(TripDetailInfoResponse.TripInfoEntity mTripInfo, double payFeeValue, int status) {
+        // The parsed double is shown with Java's default formatting, so an amount of "12"
+        // appears as "12.0".
+        completeOrderPayFee.setText("" + payFeeValue);
+        // Status 44 leaves the breakdown line as set earlier, for example by setPostPayView.
+        if (status == 44) {
+            return;
+        }
+        // Status 60 never shows the breakdown line. Other statuses show it only for a positive
+        // couponSettleAmount.
+        boolean hasCoupon = status != 60
+                && !TextUtils.isEmpty(mTripInfo.couponSettleAmount)
+                && CoordinateParser.parseDouble(mTripInfo.couponSettleAmount) > 0;
+        if (hasCoupon) {
+            showCouponLine(mContext.getResources().getString(R.string.mytrip_order_coupon_settle_amount_fee, mTripInfo.couponSettleAmount));
         } else {
-            // The parsed double is shown with Java's default formatting, so an amount of "12"
-            // appears as "12.0".
-            completeOrderPayFee.setText("" + payFeeValue);
-            // Status 60 never shows the breakdown line. Status 44 leaves it as set earlier, for
-            // example by setPostPayView. Other statuses show it only for a positive
-            // couponSettleAmount.
-            if (status == 60) {
-                completeOrderPayCouponsTv.setVisibility(View.GONE);
-                completeOrderPayCouponsTv.setText("");
-            } else if (status != 44)
-                if (!TextUtils.isEmpty(mTripInfo.couponSettleAmount)) {
-                    if (CoordinateParser.parseDouble(mTripInfo.couponSettleAmount) > 0) {
-                        completeOrderPayCouponsTv.setVisibility(View.VISIBLE);
-                        completeOrderPayCouponsTv.setText(mContext.getResources().getString(R.string.mytrip_order_coupon_settle_amount_fee, mTripInfo.couponSettleAmount));
-                    } else {
-                        completeOrderPayCouponsTv.setVisibility(View.GONE);
-                        completeOrderPayCouponsTv.setText("");
-                    }
-                } else {
-                    completeOrderPayCouponsTv.setVisibility(View.GONE);
-                    completeOrderPayCouponsTv.setText("");
-                }
-        }
+            showCouponLine("");
+        }
+    }
+
+    /**
+     * Shows the breakdown line with the given text; an empty text clears and hides it.
+     */
+    private void showCouponLine(String text) {
+        completeOrderPayCouponsTv.setText(text);
+        completeOrderPayCouponsTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the driver and car card, which is shown in the full and in the reduced layout.
+     */
+    private void bindDriverCard(TripDetailInfoResponse.TripInfoEntity mTripInfo) {
         GlideImageLoader.load(mContext, mTripInfo.photoSrct, completeOrderDriverAvatar, new com.bumptech.glide.request.RequestOptions().transform(new GlideImageTransform(mContext)).placeholder(R.drawable.driver_default));
         completeOrderDriverName.setText(mTripInfo.driverName);
         // An empty score gives zero stars; otherwise the parsed score, for example 4.5, is passed
@@ -293,63 +327,85 @@
         completeOrderDriverType.setText(mTripInfo.carModelDetail);
         completeOrderDriverCarPlate.setText(mTripInfo.licensePlates);
         GlideImageLoader.load(mContext, mTripInfo.carUrl, completeOrderCar, new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.icon_trip_car));
-
-        // The message entry and its divider show only when IM is switched on and isOrderOthers is
-        // not 1.
-        if (mTripInfo.isIMSwitch && 1 != mTripInfo.isOrderOthers) {
-            completeOrderSendMsgLayout.setVisibility(View.VISIBLE);
-            imMsgDividerLine.setVisibility(View.VISIBLE);
-        } else {
-            completeOrderSendMsgLayout.setVisibility(View.GONE);
-            imMsgDividerLine.setVisibility(View.GONE);
-        }
-        // This runs after the IM check and repeats it. Order numbers starting with "B" hide the
-        // entry; all others show it only when the IM check allows it. The divider keeps the
-        // state from the earlier check.
-        if (!mTripInfo.orderNo.startsWith("B") && mTripInfo.isIMSwitch && 1 != mTripInfo.isOrderOthers) {
-            completeOrderSendMsgLayout.setVisibility(View.VISIBLE);
-        } else {
-            completeOrderSendMsgLayout.setVisibility(View.GONE);
-        }
-
-        // Shown by default; the branches below hide it again except for status 44 and for
-        // unreviewed trips, unless that trip is a bus trip with an empty driverId.
-        setBottomBtnDisp(true);
-        // Status 44 shows the button with color ved6253 and the pay prompt, and tripDataStatus
-        // stays 44, so a tap opens the pay screen.
+    }
+
+    /**
+     * Shows the message entry only when IM is switched on, isOrderOthers is not 1 and the order
+     * number does not start with "B".
+     */
+    private void bindMessageEntry(TripDetailInfoResponse.TripInfoEntity mTripInfo) {
+        setMsgEntryDisp(mTripInfo.isIMSwitch
+                && 1 != mTripInfo.isOrderOthers
+                && !mTripInfo.orderNo.startsWith("B"));
+    }
+
+    /**
+     * Chooses between the pay prompt, the rating prompt and no button at all. Without a button
+     * there is no screen to open, so a pending jump is withdrawn as well.
+     */
+    private void bindBottomButton(TripDetailInfoResponse data, int status, boolean isAutoJimp) {
+        // The reduced layout wins over the review state: an unpaid cancelled trip is never rated.
+        if (mReducedLayout) {
+            setBottomBtnDisp(false);
+            cancelAutoJump();
+            return;
+        }
         if (status == 44) {
+            // tripDataStatus stays 44, so a tap opens the pay screen. The jump for this status is
+            // requested by setPostPayView, possibly before this call, so a pending one is kept.
             completeOrderPayCommentsTv.setTextColor(ResourceUtils.getColor(R.color.ved6253));
             completeOrderPayCommentsTv.setText(R.string.mytrip_please_commit_pay);
-        } else if ("0".equals(data.appraisalTag)) {//未点评
+            setBottomBtnDisp(true);
+        } else if (canRate(data)) {
             completeOrderPayCommentsTv.setTextColor(ResourceUtils.getColor(R.color.v555555));
             completeOrderPayCommentsTv.setText(R.string.complete_order_pay_comments_txt);
-            // For a bus trip with an empty driverId the button is hidden and no jump is scheduled.
-            if (TripDataStatus.isBusTrip(mServiceType) && TextUtils.isEmpty(mTripInfo.driverId)) {
-                setBottomBtnDisp(false);
-            } else {
-                // Forcing 70 makes toJumpPraiseOrPay open the rating screen for this trip,
-                // whatever status was passed in.
-                tripDataStatus = 70;
-                if (isAutoJimp && mActivity != null && !mActivity.isFinishing() && mMyHandler != null) {
-                    mMyHandler.sendEmptyMessageDelayed(1, CONSTANT_DELAY_SHOW_PAY_PRAISE);
-                }
+            setBottomBtnDisp(true);
+            // Forcing 70 makes toJumpPraiseOrPay open the rating screen for this trip, whatever
+            // status was passed in.
+            tripDataStatus = 70;
+            if (isAutoJimp) {
+                scheduleAutoJump();
             }
         } else {
             setBottomBtnDisp(false);
-        }
-    }
-
-    /**
-     * Hides the fee block, the breakdown line, the explanation row, the driver top line and the
-     * bottom button; the driver card itself stays visible.
-     */
-    private void setCancelOrderView() {
-        completeOrderPayFeeLayout.setVisibility(View.GONE);
-        completeOrderPayCouponsTv.setVisibility(View.GONE);
-        completeOrderWhyLayout.setVisibility(View.GONE);
-
-        completeOrderDriverTopLine.setVisibility(View.GONE);
-        setBottomBtnDisp(false);
+            cancelAutoJump();
+        }
+    }
+
+    /**
+     * True for a trip that is not reviewed yet, except a bus trip with an empty driverId.
+     */
+    private boolean canRate(TripDetailInfoResponse data) {
+        if (!"0".equals(data.appraisalTag)) {//未点评
+            return false;
+        }
+        return !(TripDataStatus.isBusTrip(mServiceType) && TextUtils.isEmpty(data.tripInfo.driverId));
+    }
+
+    /**
+     * Enters or leaves the reduced layout. Entering hides the fee block, the explanation row, the
+     * driver top line and the breakdown line; leaving gives the first three the visibility they
+     * had before, while bindFee and setPostPayView decide about the breakdown line. The driver
+     * card stays visible in both.
+     */
+    private void setReducedLayout(boolean isReduced) {
+        if (isReduced) {
+            showCouponLine("");
+        }
+        // Without this check a second cancelled update would record GONE as the value to restore.
+        if (isReduced == mReducedLayout) {
+            return;
+        }
+        mReducedLayout = isReduced;
+        for (int i = 0; i < mReducedSections.length; i++) {
+            View section = mReducedSections[i];
+            if (isReduced) {
+                mSectionVisibility[i] = section.getVisibility();
+                section.setVisibility(View.GONE);
+            } else {
+                section.setVisibility(mSectionVisibility[i]);
+            }
+        }
     }
 
     public void setActivity(Activity mActivity) {
@@ -390,15 +446,20 @@
     }
 
     /**
-     * Only the string "1" shows the message entry; any other value, null included, hides it. This
-     * overrides the visibility chosen in setOrderData.
+     * Only the string "1" shows the message entry and its divider; any other value, null included,
+     * hides them. This overrides the visibility chosen in setOrderData.
      */
     public void setMsgViewVisiblity(String strVisible) {
-        if ("1".equals(strVisible)) {
-            completeOrderSendMsgLayout.setVisibility(View.VISIBLE);
-        } else {
-            completeOrderSendMsgLayout.setVisibility(View.GONE);
-        }
+        setMsgEntryDisp("1".equals(strVisible));
+    }
+
+    /**
+     * The message entry and its divider always change visibility together.
+     */
+    private void setMsgEntryDisp(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        completeOrderSendMsgLayout.setVisibility(visibility);
+        imMsgDividerLine.setVisibility(visibility);
     }
 
     public void setMsgViewVisibilityByUnReadCount(int unReadCount) {
@@ -454,6 +515,9 @@
      * setOrderData has run these fields are still null.
      */
     private void toJumpPraiseOrPay() {
+        // A tap during the delay already opens the screen, so the pending jump must not open it
+        // a second time.
+        cancelAutoJump();
         if (tripDataStatus == 44) {
             PostPayNewActivity.start(mContext, mOrderNo, mPostPayBeanValue, payCouponsTvTxt, false);
         } else {
@@ -467,10 +531,30 @@
      */
     public void release() {
         mActivity = null;
+        cancelAutoJump();
+        mMyHandler = null;
+    }
+
+    /**
+     * Plans the automatic jump, replacing one that is already pending. Nothing is planned unless
+     * setActivity supplied an activity that is still running and release has not cleared the
+     * handler.
+     */
+    private void scheduleAutoJump() {
+        if (mActivity == null || mActivity.isFinishing() || mMyHandler == null) {
+            return;
+        }
+        cancelAutoJump();
+        mMyHandler.sendEmptyMessageDelayed(MSG_AUTO_JUMP, CONSTANT_DELAY_SHOW_PAY_PRAISE);
+    }
+
+    /**
+     * Withdraws the pending automatic jump, if there is one.
+     */
+    private void cancelAutoJump() {
         if (mMyHandler != null) {
-            mMyHandler.removeMessages(1);
-        }
-        mMyHandler = null;
+            mMyHandler.removeMessages(MSG_AUTO_JUMP);
+        }
     }
 
     /**
@@ -489,7 +573,7 @@
             // By delivery time the panel may be collected, or its activity finishing or cleared by
             // release; any of these cancels the jump.
             CompleteOrderDetailsFloatView activity = activityWeakReference.get();
-            if (activity != null && msg.what == 1) {
+            if (activity != null && msg.what == MSG_AUTO_JUMP) {
                 if (activity.mActivity != null && !activity.mActivity.isFinishing()) {
                     activity.toJumpPraiseOrPay();
                 }
